When the incoming heart rate is below the list's range (a stray reading like 12) or above it (over 253), the list opens on a different value than the one saved. Pressing the button without scrolling then records an out-of-range value. The initial value should always match what the list shows.

Today `setHeartSwipe` turns the incoming reading into a list position with `data - 19 + 1` and builds the list from `AppUtil.getTargetData(19, 253, 1)`. Only the position is bounded, and only from below: anything that gives 1 or less is raised to 2. `heartRate` is set from the raw `data` regardless.

So a reading of 12 opens the list at position 2, which under the same formula stands for 20, while `heartRate` stays 12.0. A reading of 300 is not clamped at all. It gives position 282, well past a list that ends at 253 (position 235). `setRecord` sends `heartRate` straight to `addExercise`, so an untouched screen stores a value the user never saw. Both kinds of input can arrive: from the "heartrate" extra in `onCreate`, and from whatever `achieved` value `setRecordOnSwipe` finds and truncates.

The fix is to bound the value itself rather than the position. After the zero fallback to 75, I clamp `data` to 20..253, the values the list can actually show from position 2 onward. Then I set `heartRate` from the clamped `data` and derive the position from it. This keeps the displayed value and the recorded value equal by construction. It also makes the separate `position1 <= 1` guard redundant, because a clamped value of at least 20 always gives at least 2.

I would rather not clamp only the position and recompute the value from it, since that repeats the mapping in two directions. I name the two bounds as constants and pass the upper one to `getTargetData`, so the clamp and the list cannot drift apart. The 19 start stays literal because the existing comment ties it to the subtraction.

The simple `heartRate = data` assignment also replaces the `Double.parseDouble(String.valueOf(...))` round trip. Example results:
- 0 gives 75 and position 57, as before.
- 12 gives 20.0 at position 2, instead of 12.0 at position 2.
- 300 gives 253.0 at position 235, instead of 300.0 at position 282.
- Negative inputs fall under the lower clamp too.

A test should pin 19, 20, 253 and 254.

@@ -40,6 +40,9 @@
     @BindView(R.id.rl_target)
     RelativeLayout rlTarget;
 
+    private static final int MIN_HEART_RATE = 20;
+    private static final int MAX_HEART_RATE = 253;
+
     private double heartRate;
     private List<TargetSetModel> dateModels = new ArrayList<>();
 
@@ -58,18 +61,21 @@
 
     private void setHeartSwipe(int data) {
         // Zero means there is no reading. Both the position and the value fall back to 75.
+        // Other values are clamped to the range the list can show, so the recorded value always
+        // matches the initial position.
         if (data == 0) {
             data = 75;
-            heartRate = 75.0;
-        } else {
-            heartRate = Double.parseDouble(String.valueOf(data));
+        } else if (data < MIN_HEART_RATE) {
+            data = MIN_HEART_RATE;
+        } else if (data > MAX_HEART_RATE) {
+            data = MAX_HEART_RATE;
         }
-        // For example, 75 gives 75 - 19 + 1 = 57. Any value up to 19 gives 1 or less and is raised
-        // to 2.
+        heartRate = data;
+        // For example, 75 gives 75 - 19 + 1 = 57. After clamping the position lies between 2
+        // (value 20) and 235 (value 253).
         int position1 = data - 19 + 1;
-        if (position1 <= 1) position1 = 2;
         // The 19 subtracted above matches the first argument here.
-        dateModels = AppUtil.getTargetData(19, 253, 1);
+        dateModels = AppUtil.getTargetData(19, MAX_HEART_RATE, 1);
         AppUtil.setTargetRecyclerUINew(this, rlTarget, recyclerViewDate, dateModels, tvSelected, position1, SetHeartRateRecordActivity.this);
     }
 
